When a lecture's download is recorded as finished but its file has since vanished from storage, for example because the user cleared it, the app still reports that stored path. The player and readers then open a missing file instead of falling back to online content. "Download all" also skips such lectures, so they can never be fetched again. A finished download whose file is gone should count as unavailable, and "download all" should fetch it again.

getDownloadSuccessFilePath looks up the download record for a key. If the status passes Downloads.isStatusSuccess, it returns whatever DownloadUtil's getFileName gives for that download id. Nothing checks that this path still points at anything. The record and the file live apart: the record stays in the engine's data while the file sits in external storage, where the user or the system can delete it. The video, PDF and article screens use a non-null result to choose local playback. So with a stale record they try to open a file that is not there rather than using the network source. getDownloadSuccessFileUri builds its URI from the same path and has the same flaw.

downloadAll has the matching gap. It sorts queued lectures into restartList for errors and resumeList for paused ones. A lecture in the success status falls into neither, so a lost file can never be fetched again from the course page.

I want the file's presence to be part of what "downloaded successfully" means. The path helper should return null when getFileName gives null or a path that no longer exists. I use File.exists rather than isFile, because I am not certain every lecture type stores a single plain file. Article content may be stored differently, and exists accepts either. One private helper holds that check so both places agree. In downloadAll, a success record whose stored file is missing joins restartList. restartDownload is already the engine call for re-running a download that has ended, so no new call path is needed. I also considered leaving downloadAll alone and deleting such records so that they would look unqueued. That would drop the record silently and change what deleteAll and the status summary see. Restarting keeps the same id and simply fetches the file again.

resumeAll, pauseAll, deleteAll and getCourseDownloadStatus keep their behaviour. A success record with a missing file still sets mHaveCourseDownloaded in the summary, because the record exists. The comments in downloadAll and on the path helper that list what goes into each list, and when null is returned, need updating. The import for java.io.File is new.

Take a lecture with a success record whose path is /sdcard/x.mp4, where that file has been removed. Today getDownloadSuccessFilePath returns "/sdcard/x.mp4", and getDownloadSuccessFileUri returns "file:///sdcard/x.mp4/". downloadAll makes no call for the lecture. With the change both helpers return null, and downloadAll passes its id to restartDownload. If the file is present, both helpers return exactly what they return today, and downloadAll still leaves the lecture alone. A test should pin both cases: an existing file yields its path, a deleted one yields null, and downloadAll restarts only the deleted one.

@@ -21,6 +21,7 @@
 import cn.quanodex.xinghuo.course.util.MLog;
 import cn.quanodex.xinghuo.course.util.TypeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,9 @@
 	 */
 	public static void downloadAll(final Context context, final Course course,
                                    final List<Section> sectionEntities) {
-		// Ids of queued downloads that are paused (to resume) or failed (to restart); unqueued
-		// lectures are not collected but started right away inside the loop.
+		// Ids of queued downloads that are paused (to resume), or failed or finished with their
+		// stored file missing (to restart); unqueued lectures are not collected but started right
+		// away inside the loop.
 		List<Long> resumeList = new ArrayList<>();
 		List<Long> restartList = new ArrayList<>();
 		for (Section sectionEntity : sectionEntities) {
@@ -54,14 +56,18 @@
 						resumeList.add(downloadBasicInfo.mId);
 					} else if (Downloads.isStatusError(downloadBasicInfo.mStatus)) {
 						restartList.add(downloadBasicInfo.mId);
-					}
-				}
-			}
-		}
-
-		// Restart runs before resume; lectures already running, waiting or finished fall into
-		// neither list and are left alone. Empty lists become zero-length arrays, so both calls
-		// are always made.
+					} else if (Downloads.isStatusSuccess(downloadBasicInfo.mStatus)
+							&& !isStoredFileExists(DownloadUtil.getInstance(context).getFileName(context, downloadBasicInfo.mId))) {
+						// 已下载但本地文件已丢失，重新下载
+						restartList.add(downloadBasicInfo.mId);
+					}
+				}
+			}
+		}
+
+		// Restart runs before resume; lectures already running or waiting, and finished ones whose
+		// file is still present, fall into neither list and are left alone. Empty lists become
+		// zero-length arrays, so both calls are always made.
 		DownloadUtil.getInstance(context).restartDownload(toLongArray(restartList));
 		DownloadUtil.getInstance(context).resumeDownload(toLongArray(resumeList));
 	}
@@ -201,15 +207,25 @@
 	 */
 	public static String getDownloadSuccessFilePath(Context context, String downloadKey) {
 		DownloadBasicInfo downloadBasicInfo = DownloadDataManager.getInstance().getDownloadInfo(downloadKey);
-		// Null is returned both for a key with no download record and for one whose download has
-		// not reached the success status.
+		// Null is returned for a key with no download record, for one whose download has not
+		// reached the success status, and for a finished one whose stored file no longer exists.
 		if (downloadBasicInfo == null) {
 			return null;
 		}
 		if (Downloads.isStatusSuccess(downloadBasicInfo.mStatus)) {
-			return DownloadUtil.getInstance(context).getFileName(context, downloadBasicInfo.mId);
+			String filePath = DownloadUtil.getInstance(context).getFileName(context, downloadBasicInfo.mId);
+			if (isStoredFileExists(filePath)) {
+				return filePath;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 下载成功的文件是否仍在本地
+	 */
+	private static boolean isStoredFileExists(String filePath) {
+		return filePath != null && new File(filePath).exists();
 	}
 
 	/**
